The 20833 encoding can hold Hangul jamo only in their halfwidth forms. Text usually carries the full-size compatibility jamo, U+3131 to U+3163, and each of those is silently encoded as 0x6F, the same byte as '?', so the letter is lost. Code that creates a Cp20833Encoding should be able to ask for these jamo, and the filler U+3164, to be encoded as the bytes of their halfwidth counterparts. This must be opt-in: an encoding created as it is today keeps producing exactly the bytes it does now, and decoding does not change.

charToByte works as a series of attempts: the inverted table first, then the explicit '?' case, then a switch of extra entries, and 0x6F for whatever is left. The table is keyed by the chars that bytes decode to, and for Korean letters those are the halfwidth jamo in the 0xFFxx range. The full-size compatibility jamo from 0x3131 to 0x3163 are different code points, so they miss the table. The switch is described as mostly fullwidth forms, and it does not help them either, so they end at 0x6F.

That is an odd gap, because the code already accepts a near equivalent elsewhere. 0xFF21 is not in the table, yet it encodes to 0xC1 just as 0x0041 does. A jamo whose only difference from an encodable char is its width deserves the same treatment, particularly since the alternative is the byte that '?' itself receives, after which nothing can recover the letter.

I don't want to do this unconditionally. The bytes produced for a given string may already be stored or compared somewhere, and a caller could even rely on 0x6F as a sign that something was not encodable. So the behaviour becomes a choice made at construction: a boolean constructor argument kept in a final field, with the no-argument constructor passing false. Whatever looks encodings up by number probably uses the no-argument form, which still has to be checked, and would simply stay on today's behaviour.

The switch suggests another route, which is fifty-odd more cases giving literal bytes. I prefer computing the halfwidth char and asking encodeTable for its byte. The code point layout is regular, while the byte layout would have to be typed out again and kept in step with the decode entries by hand. It also lets the option be tested in one place instead of splitting the switch into conditional and unconditional cases.

The layout needs some care. The consonants are one unbroken run, 0x3131 to 0x314E onto 0xFFA1 to 0xFFBE, so a constant offset is enough. The vowels start at 0x314F and are contiguous on the full-size side, but the halfwidth side places them in groups of six with two unused positions after each full group. Adding two for every complete group handles that: 0x3154 gives 0xFFC7, 0x3155 gives 0xFFCA, and the last one, 0x3163, gives 0xFFDC. The filler 0x3164 sits after the vowels but maps to 0xFFA0, ahead of the consonants, so it gets its own test.

Take 0x3131. Today it misses the table, is not '?', matches nothing in the switch and comes out as 0x6F. With the option on it folds to 0xFFA1, and the table gives 0x43. With the option off it still gives 0x6F. Take 0xFF21 with the option on: the folding returns it unchanged, the second lookup misses as the first did, and the switch still answers 0xC1. That is why a missing result has to fall through and not return early.

Decoding stays as it is, so the round trip is not exact: 0x3131 encodes to 0x43, and that byte decodes to 0xFFA1, not to the full-size letter. The fullwidth Latin entries behave in the same one-way fashion, so I accept it. Complete Hangul syllables are also outside this; folding leaves them alone and they keep the 0x6F fallback. The comments claiming there is no per-instance state and that encoding has exactly three stages both stop being true, so they need rewording.

A test should pin the edges of each run with the option on, namely 0x3131, 0x314E, 0x314F, 0x3154, 0x3155, 0x3163 and 0x3164, by checking that each encodes to the same byte as its halfwidth form. The neighbours 0x3130 and 0x3165 should still give 0x6F. The same inputs through the no-argument constructor should all give 0x6F, and 0x0041, '?' and 0xFF21 should be identical in both modes.

@@ -3,9 +3,9 @@
  * lookup maps built once while the class initializes. decodeTable lists a char for each of the 256
  * byte values, and the static block then inverts it into encodeTable, leaving out every byte whose
  * char is 0x003F. byteToChar reads decodeTable directly. charToByte tries encodeTable first, then
- * a special case for '?', then a switch of extra char-to-byte entries, and finally falls back to
- * 0x6F. Both maps are static, so every instance shares them and the class keeps no per-instance
- * state.
+ * a special case for '?', then optional folding of full-size Hangul jamo to halfwidth, then a
+ * switch of extra char-to-byte entries, and finally falls back to 0x6F. Both maps are static, so
+ * every instance shares them; the only per-instance state is the folding flag.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -25,6 +25,10 @@
      * static block, after all 256 decodeTable entries are in place.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+    /**
+     * Whether charToByte encodes full-size Hangul jamo as the bytes of their halfwidth forms.
+     */
+    private final boolean foldJamo;
 
     static {
         // Editing any entry here changes both directions, because encodeTable is built from these
@@ -301,14 +305,40 @@
     /**
      * Passes 20833 to SingleByteEncoding; the tables need no setup here because the static block
      * has already run by the time any instance is created.
-     */
+     *
+     * @param foldJamo true to encode the jamo 0x3131 to 0x3163 and the filler 0x3164 as their
+     *                 halfwidth forms, false to encode them as 0x6F
+     */
+    public Cp20833Encoding(boolean foldJamo) {
+        super(20833);
+        this.foldJamo = foldJamo;
+    }
+
+    /** Creates the encoding without jamo folding. */
     public Cp20833Encoding() {
-        super(20833);
-    }
-
-    /**
-     * Returns the byte for one char in three stages: the inverted table, the explicit '?' case,
-     * then the switch of extra entries, with 0x6F for anything still unmatched. For example,
+        this(false);
+    }
+
+    /**
+     * Returns the halfwidth form of a full-size jamo or filler, and any other char unchanged. The
+     * halfwidth vowels come in groups of six with two unused positions after each full group.
+     */
+    private static int toHalfwidthJamo(char ch) {
+        if (ch == 0x3164)
+            return 0xFFA0;
+        if (ch >= 0x3131 && ch <= 0x314E)
+            return ch - 0x3131 + 0xFFA1;
+        if (ch >= 0x314F && ch <= 0x3163) {
+            int vowel = ch - 0x314F;
+            return 0xFFC2 + vowel + vowel / 6 * 2;
+        }
+        return ch;
+    }
+
+    /**
+     * Returns the byte for one char in stages: the inverted table, the explicit '?' case, jamo
+     * folding when foldJamo is set, then the switch of extra entries, with 0x6F for anything
+     * still unmatched. For example,
      * 0x0041 finds its key in encodeTable and returns 0xC1, the decodeTable key that maps to it.
      * 0xFF21 misses the table and reaches the switch, which also returns 0xC1.
      */
@@ -327,6 +357,13 @@
         // one of the bytes that decode to 0x3F, so decoding the result gives '?' back.
         if (ch == ((char) 0x3F))
             return (byte) 0x6F;
+        // With folding on, 0x3131 becomes 0xFFA1, which encodeTable maps to 0x43. A char that is
+        // not a jamo stays as it is, misses the table again and goes on to the switch.
+        if (foldJamo) {
+            Integer folded = encodeTable.get(toHalfwidthJamo(ch));
+            if (folded != null)
+                return (byte) (int) folded;
+        }
         // best-fit mappings for characters outside the table, mostly fullwidth forms
         switch(ch){
             // 0x0178 shares byte 0xE8 with 0xFF39. Decoding 0xE8 gives 0x0059, so this char does
